In a long stage of the World Cup timetable, getting back to that stage's first match means scrolling by hand. The floating stage bar names the stage on screen but offers no action of its own. Tapping it should bring the list back to the start of that stage, even while the list is still moving. Touches on the bar may stop reaching the rows behind it.

Today `initIndexViews` looks up the bar and its text view and attaches a `ScrollListener` to `timetableList`. The bar therefore only reacts to the list and never drives it: nothing here gives `indexView` a click action. A user deep in a long stage sees its name in the bar, yet has to drag back through every match to reach the first one. The bar is the natural place for that shortcut, since it already stands for the section being read.

The target has to be found from the list data. Each section begins with an item from `createHeaderItem`, which sets the header flag, so walking back from the first visible row to the nearest flagged item gives the section start. I prefer that to searching for a header whose stage type equals the row's. A header carries the type it was grouped under, and a game in the group probably can keep a different one, in which case an equality search would miss. The flag is correct whatever types the games have.

Take rows laid out as header, game, game, header, game, game, with the first visible row at position 5. At present a tap on the bar triggers no action set up here, and the list stays where it is. With the new handler the walk checks 5, then 4, then stops at 3, and the list moves so that row 3 is at the top. From position 2 it stops at 0. If the first visible row is already a header, the walk returns that same row, so at most its hidden part slides back into view. While the list is empty the layout manager reports -1, the loop never runs, and the tap does nothing.

I scroll the header itself to offset 0 rather than putting the first game below the bar with a larger offset. With the header at the top edge, the first visible row belongs to the chosen stage, so the bar should go on naming it; a larger offset could let the last row of the preceding stage show above the header. The target is never below the first visible row, so the end of the list cannot block the move. A tap can also land during a fling, because the bar is a separate view, and going through the layout manager directly does not end the fling. I stop the scroll first so that leftover motion does not carry the list away from the header.

One side effect is deliberate: a click listener makes the bar clickable, so a touch starting on it is consumed there, and a drag begun on the bar no longer moves the list behind it. That seems a fair price on such a small strip. A test should pin down the header lookup for a middle row, a header row and -1, and a UI check should tap the bar both at rest and during a fling, confirming that the stage's header ends at the top.

@@ -160,6 +160,13 @@
     indexView = findViewById(R.id.world_cup_index);
     indexText = findViewById(R.id.tv_index);
     timetableList.addOnScrollListener(new ScrollListener());
+    // The listener makes the bar clickable, so touches on it no longer reach the rows behind it.
+    indexView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToSectionStart();
+      }
+    });
   }
 
   @Override
@@ -237,6 +244,30 @@
     headerItem.setStageType(adapterType);
     headerItem.setHeader(true);
     return headerItem;
+  }
+
+  /**
+   * Finds the header row of the section that holds the given row, or -1 when there is none. For
+   * rows [H1, 1, 1, H6, 6] position 2 gives 0 and position 4 gives 3; a header gives itself.
+   */
+  private int findSectionHeader(int position) {
+    for (int i = position; i >= 0; i--) {
+      if (dataList.get(i).isHeader()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToSectionStart() {
+    int headerPosition = findSectionHeader(layoutManager.findFirstVisibleItemPosition());
+    if (headerPosition == -1) {
+      return;
+    }
+    // A running fling would otherwise carry the list away from the header again.
+    timetableList.stopScroll();
+    // Offset 0 keeps the header as the first visible row, so the bar still names this stage.
+    layoutManager.scrollToPositionWithOffset(headerPosition, 0);
   }
 
   @Override
